The validator converts its accepted input types (Long, Integer, Short and decimal String) to a long in two separate places: once in validate and again in normalize. The two chains list the same types in a different order and differ in style. Adding or changing a supported type therefore means editing both in step, and a mismatch would let a value pass validation that normalize then rejects, or the reverse. The set of accepted types should be defined once. Results, exceptions and messages must stay the same.

Today validate turns its input into a primitive long with an if/else chain: Long, Integer and Short are widened through longValue(), a String goes through Long.valueOf inside a try that turns NumberFormatException into false, and anything else returns false. Then come the inclusive range checks against minValue and maxValue. Further down, normalize has its own chain over the same four types in a different order. It lets null and Long through unchanged, parses a String with Long.valueOf without catching anything, boxes Short and Integer with new Long(...), and throws a ClassCastException with the message "Cannot normalize class ... to type Long." for anything else.

Both chains encode the same decision, which types count as a long for this validator. They are written apart, so nothing keeps them in sync. If someone adds Byte to one and forgets the other, validate would accept a Byte that getDisplayString, which formats normalize(value), then fails on, or normalize would convert a value that validate never lets through. The deprecated new Long(...) calls in normalize also differ in style from the rest.

I want one private method, toLong, that holds the type dispatch: a Long comes back as is, Integer and Short are widened and boxed with Long.valueOf, a String is parsed with Long.valueOf, and any other type gives null. A String that does not parse still throws NumberFormatException out of Long.valueOf. This matches the two callers, because validate maps that exception to false and normalize has always let it escape.

I considered having the helper throw the ClassCastException itself and letting validate catch it. But that turns a plain type check into exception-driven control flow on every unsupported value, and validate would then depend on the wording of an exception it never shows. Returning null for an unsupported type is cheaper and keeps the choice of reaction with each caller: validate returns false and normalize throws. The helper never sees a null input. validate handles null first, and normalize will check for null before calling it, so a null result can only mean an unsupported type.

In validate, the conversion becomes one call inside a try that catches NumberFormatException and returns false. A null result also returns false, and the long to compare is the unboxed result. The range checks after it stay as they are. The comment about widening smaller types and rejecting Byte or Double moves along with the code it describes: the widening note goes onto the helper, and a short note in validate says that unsupported types are rejected.

normalize becomes: return null for null, otherwise convert, throw the same ClassCastException with the same message text if the result is null, and return the result otherwise. A Long input still comes back as the very same instance, because the helper returns it cast, not re-boxed. The comment in getDisplayString, which says normalize yields a Long before formatting, stays true, so it needs no change.

Some examples. For the String "42abc", validate today reaches the String branch, Long.valueOf throws, and it returns false. With the helper, the same exception is thrown from toLong and caught in validate, which again returns false. normalize("42abc") throws NumberFormatException both before and after. For a Byte of value 5, validate returns false today from the final else. After the change the helper returns null, and validate returns false from the null check. normalize throws ClassCastException with "Cannot normalize class class java.lang.Byte to type Long." in both versions, because the message is built the same way from value.getClass().

One difference a caller could in principle notice is identity. new Long(...) always made a fresh object for Integer and Short inputs, while Long.valueOf may hand back a cached instance for small values. The value and equals behaviour are the same, and nothing reasonable compares boxed Longs by reference, so I accept this. For String inputs nothing changes, since normalize already used Long.valueOf there. validateThrow, the bounds, the constructors and the setters stay as they are. The constructor used by the annotation-driven field validator keeps its signature and behaviour.

Edge cases to keep in mind: a String with surrounding whitespace or a plus sign behaves exactly as Long.valueOf decides, as before. A String beyond the long range throws NumberFormatException inside the helper, which validate turns into false and normalize lets escape, as today. Integer.MIN_VALUE and Short.MIN_VALUE widen exactly. A mandatory validator still rejects null before any conversion, and a non-mandatory one accepts it.

A test should cover each supported type at a boundary through both validate and normalize. For example, with bounds [0,100], Integer 100, Short 0 and "100" are accepted, and normalize returns a Long equal to 100L, 0L and 100L respectively. It should also check that a Long input to normalize returns the same reference, that Byte and Double make validate return false and normalize throw ClassCastException with the unchanged message, and that "abc" makes validate return false while normalize throws NumberFormatException.

@@ -40,24 +40,16 @@
 		if (value == null) {
 			return !isMandatory();
 		} else {
-			long v;
-			// Smaller integer types are widened so that one comparison path serves them all; other
-			// types such as Byte or Double are rejected.
-			if (value instanceof Long)
-				v = ((Long) value).longValue();
-			else if (value instanceof Integer)
-				v = ((Integer) value).longValue();
-			else if (value instanceof Short)
-				v = ((Short) value).longValue();
-			else if (value instanceof String) {
-				try {
-					v = Long.valueOf((String) value);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			} else {
+			Long converted;
+			try {
+				converted = toLong(value);
+			} catch (NumberFormatException e) {
 				return false;
 			}
+			// Types the conversion does not accept, such as Byte or Double, are rejected.
+			if (converted == null)
+				return false;
+			long v = converted.longValue();
 			
 			// Inclusive on both ends: bounds [0,100] accept 0 and 100 and reject -1 and 101.
 			if (minValue != null && v < minValue)
@@ -66,6 +58,24 @@
 				return false;
 			return true;
 		}
+	}
+
+	/**
+	 * Converts the accepted input types to a Long. Integer and Short are widened so that one
+	 * comparison path serves them all, and a decimal String is parsed; a String that is not a
+	 * valid long makes Long.valueOf throw NumberFormatException. Any other type yields null.
+	 */
+	private Long toLong(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		else if (value instanceof Integer)
+			return Long.valueOf(((Integer) value).longValue());
+		else if (value instanceof Short)
+			return Long.valueOf(((Short) value).longValue());
+		else if (value instanceof String)
+			return Long.valueOf((String) value);
+		else
+			return null;
 	}
 
 	public boolean isMandatory() {
@@ -81,17 +91,12 @@
 
 	@Override
 	public Object normalize(Object value) {
-		if (value != null && !(value instanceof Long)) {
-			if (value instanceof String)
-				return Long.valueOf((String) value);
-			else if (value instanceof Short)
-				return new Long(((Short) value).longValue());
-			else if (value instanceof Integer)
-				return new Long(((Integer) value).longValue());
-			else
-				throw new ClassCastException("Cannot normalize class " + value.getClass() + " to type Long.");
-		}
-		return value;
+		if (value == null)
+			return null;
+		Long converted = toLong(value);
+		if (converted == null)
+			throw new ClassCastException("Cannot normalize class " + value.getClass() + " to type Long.");
+		return converted;
 	}
 
 	public Long getMaxValue() {
